When smart grouping takes longer than its four-minute wait, the smart assistant screen shows a timeout panel telling the user to leave the screen and come back. Nothing on the screen lets them try again where they are, even though a retry only needs to wait again, start grouping again, or show results that arrived late. The timeout panel should offer a tap-to-retry that restarts the wait. The number of retries per visit should be limited, and once they are used up the panel should fall back to the current "exit and retry" message.

Today startAnalysis decides between two paths. If the manager has no group count yet (getGroupCount() below zero) or a grouping run is active, it registers a GroupBroadcastReceiver and creates a TimeoutHandler. It posts message 1000 with a delay of 240000L and starts grouping when none is running and no count exists. Otherwise it builds the SmartGroupAdapter straight away. When the timeout fires, the panel ends up in state 4. That branch of updateState sets the "grouping timed out, please exit and retry" text and an empty detail line, and makes the panel visible. Nothing in that branch or around it makes the panel react to a tap, so the only way forward is to leave the activity and open it again.

That detour is unnecessary. The decision a retry needs is exactly the one startAnalysis already makes. The grouping may still be running, and then the screen only needs to wait again. It may have ended without a count, and then a new run must start. It may have produced a count in the meantime, and then the adapter can be built. Reopening the screen re-runs that same decision, so offering a retry in place is mostly a matter of letting startAnalysis be called a second time safely.

As it stands, startAnalysis cannot simply be called again. It creates and registers a new GroupBroadcastReceiver unconditionally, which would register a second receiver and overwrite the only reference that onDestroy uses to unregister. It also creates a new TimeoutHandler each time, which would leave any message still queued on the old handler free to fire later. So I make the receiver registration conditional on groupReceiver being null, create the handler only once, and remove any pending timeout message before posting a fresh one. To keep the removal and the posting from drifting apart, I name the message's what value TIMEOUT_MESSAGE with the same value 1000. The handler class probably matches on that number, so the value must not change.

The else branch needs the same care. If a retry finds that results have arrived, it builds the adapter only when adapter is still null, and it clears any queued timeout message first. Without that, a stale message could still put state 4 over freshly loaded groups. The trailing notification cancel and updateState(2) stay as they are, since the comment there already says both branches show the grouping state until onTaskStatus moves on.

I considered writing a separate retry routine that calls SmartGroupManager.startGrouping directly with the same five arguments. That would duplicate the decision logic and the argument values, and it would ignore the case where a count exists and the adapter should just be built. Routing the retry through startAnalysis keeps one source of truth. The gate on starting a run, !isGrouping() and getGroupCount() < 0, also prevents a tap from launching a second run on top of an active one.

The tap itself belongs on the loading panel, since that is the only view showing the timeout. In the state 4 branch, while retries remain, I set a click listener that calls a small retryAfterTimeout method. I also change the texts to read "grouping timed out" with a "tap here to retry" detail line instead of the empty one. Once the retries are used up, the branch shows exactly the current text and the empty detail, with no listener.

Because the listener is set on the shared loadingView, it must not outlive the timeout state. After the grouping state returns, or the panel shows the no-photos or no-groups message, a stray tap must not trigger another analysis. So updateState clears the listener and makes the panel non-clickable whenever it handles one of the four known states, before the branch for that state runs. I clear clickable explicitly because setting a null listener on a view still marks it clickable. I limit the reset to states 1 through 4 because the method's comment promises that any other value leaves the panel unchanged, and that promise should keep holding.

retryAfterTimeout checks the count against MAX_TIMEOUT_RETRIES before doing anything, increments timeoutRetries, and calls startAnalysis. The early return also covers a tap that reaches the listener just after the limit is hit. The counter is an instance field, so each visit to the screen gets its own allowance, and reopening the screen still works as it does today. I set the limit to 2. That is enough to ride out a slow device without letting someone sit on the screen tapping through an endless series of four-minute waits.

Here is how the first timeout plays out today. Grouping is running when the screen opens, so the receiver is registered and message 1000 is queued for 240000 ms. After four minutes state 4 shows "please exit and retry" with an empty detail, and tapping the panel does nothing. With the new lines the same timeout shows "grouping timed out" and "tap here to retry". A tap sets timeoutRetries to 1, and startAnalysis sees the run still active. It skips re-registering because groupReceiver is set and reuses the handler. It removes any queued timeout, posts a new one for another 240000 ms, does not start grouping because isGrouping() is true, and shows state 2 again.

Now the third timeout in a row. timeoutRetries is already 2, so 2 < 2 fails and the panel shows the original exit-and-retry text with an empty detail. The reset at the top of updateState has left the panel without a listener, so tapping does nothing, exactly as today.

Consider also a retry where grouping has finished in the background with a count, but the broadcast never reached the screen. startAnalysis takes the else branch, removes any pending timeout, and creates the adapter because none existed. Presumably the adapter then reports through onTaskStatus as it does on the normal path.

Some behaviour stays the same. The first call from onCreate registers the receiver, creates the handler, queues the message with the same what value and delay, and starts grouping under the same condition. The one addition there is removeMessages on a handler that has nothing queued yet, which has no effect. onDestroy is untouched and still unregisters the single receiver. The animation handling in state 2 and 3 is untouched as well.

A test should pin down a few things. After a timeout with retries left, the panel is clickable and a click returns it to the grouping texts with one new timeout message queued. A second click after the limit does nothing. Repeated retries never register more than one receiver. Showing state 2, 1 or 3 after a timeout leaves the panel non-clickable. A retry that finds an existing count builds the adapter and leaves no timeout message pending.

I also update the startAnalysis comment so it says the method now serves the timeout retry as well.

@@ -119,6 +119,14 @@
 				return;
 			}
 		
+			if (state >= 1 && state <= 4)
+			{
+				// Only the timeout state below re-arms the retry tap; every other known state
+				// leaves the panel inert.
+				loadingView.setOnClickListener(null);
+				loadingView.setClickable(false);
+			}
+		
 			if (state == 2)
 			{ // grouping
 				// The animation is loaded once and kept in a field so that state 3 can stop the
@@ -167,8 +175,25 @@
 			else if (state == 4)
 			{ // failed because timeout
 				progressBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.smart_grouping_noimage));
-				text_state.setText("\u5206\u7ec4\u8d85\u65f6\u4e86\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
-				text_detail.setText("");
+				if (timeoutRetries < MAX_TIMEOUT_RETRIES)
+				{
+					// While retries remain, a tap on the panel runs the analysis again in place.
+					text_state.setText("\u5206\u7ec4\u8d85\u65f6\u4e86");
+					text_detail.setText("\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5");
+					loadingView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							retryAfterTimeout();
+						}
+					});
+				}
+				else
+				{
+					text_state.setText("\u5206\u7ec4\u8d85\u65f6\u4e86\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
+					text_detail.setText("");
+				}
 				loadingView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -214,6 +239,20 @@
 			activity.removeFromGroup(groupId);
 		}
 		
+		/**
+		 * Runs the start decision again after a timeout: keeps waiting on an active run, starts a
+		 * new one when no count exists, or builds the adapter when results arrived meanwhile.
+		 */
+		private void retryAfterTimeout()
+		{
+			if (timeoutRetries >= MAX_TIMEOUT_RETRIES)
+			{
+				return;
+			}
+			timeoutRetries++;
+			startAnalysis();
+		}
+		
 		private void initMenu(View menuView)
 		{
 			View removeBtn = menuView.findViewById(R.id.album_remove);
@@ -225,24 +264,34 @@
 		
 		/**
 		 * A negative group count or a running grouping means results are not ready, so the screen
-		 * listens for the group broadcast instead of building the adapter.
+		 * listens for the group broadcast instead of building the adapter. Also called again by a
+		 * retry after timeout, so the receiver, handler and adapter are each created only once.
 		 */
 		private void startAnalysis()
 		{
 			if (SmartGroupManager.getGroupCount() < 0
 				|| SmartGroupManager.isGrouping())
 			{
-				groupReceiver = new GroupBroadcastReceiver(this);
-				BroadcastUtil.register(AlbumApplication.getInstance()
-					.getApplicationContext(),
-					"album.smart.group",
-					groupReceiver, true);
+				// A retry reuses the receiver registered by the first attempt.
+				if (groupReceiver == null)
+				{
+					groupReceiver = new GroupBroadcastReceiver(this);
+					BroadcastUtil.register(AlbumApplication.getInstance()
+						.getApplicationContext(),
+						"album.smart.group",
+						groupReceiver, true);
+				}
 		
 				// timeout handler
-				timeoutHandler = new TimeoutHandler(this);
+				if (timeoutHandler == null)
+				{
+					timeoutHandler = new TimeoutHandler(this);
+				}
+				// A retry replaces any pending timeout, so only one wait runs at a time.
+				timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
 				// The timeout message is delivered after 240000 ms, i.e. four minutes.
 				timeoutHandler.sendMessageDelayed(
-					timeoutHandler.obtainMessage(1000),
+					timeoutHandler.obtainMessage(TIMEOUT_MESSAGE),
 					240000L);
 		
 				// Starts a new run only when none is active and no count exists yet, so reopening
@@ -260,7 +309,15 @@
 			}
 			else
 			{
-				adapter = new SmartGroupAdapter(this, listView);
+				// Results that arrive before a retry must not be covered by a stale timeout.
+				if (timeoutHandler != null)
+				{
+					timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+				}
+				if (adapter == null)
+				{
+					adapter = new SmartGroupAdapter(this, listView);
+				}
 			}
 			NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notifyMgr.cancel(SmartGroupManager.getNotificationId());
@@ -504,6 +561,18 @@
 		Handler timeoutHandler = null;
 		boolean isPending = false;
 	
+		/**
+		 * What value of the grouping timeout message; a retry removes a pending one before sending
+		 * it anew.
+		 */
+		private static final int TIMEOUT_MESSAGE = 1000;
+		/**
+		 * Retries offered on the timeout panel per screen; after that the panel asks to leave and
+		 * retry.
+		 */
+		private static final int MAX_TIMEOUT_RETRIES = 2;
+		int timeoutRetries = 0;
+	
 		static long lastClickTime = 0;
 	
 		AnimationDrawable loadingAnimation;
